MultiRCCar gives almost no information when something goes wrong or behaves unexpectedly. If a car image fails to load, a bare stack trace is printed that does not name the file or say that the remaining images were skipped. A car ID with no image, or the wrong kind of track, only shows up later as an unexplained exception. Wall bounces, ignored low-speed wall hits and car-to-car impacts change speed, heading and spin silently. These should be reported through standard logging that is quiet by default, so that odd driving and setup mistakes can be traced without changing how cars behave.

The class does a lot of work that cannot be seen from outside. The static block loads five car images. `update` decides each step whether a wall hit counts. `handleCollision` rewrites speed, heading and spin after a bounce, and `impact` pushes the car and spins it after a hit from another car. When a car suddenly turns, stops or slides along a wall, nothing records why. The only diagnostic in the whole class is the `e.printStackTrace()` in the image loader.

That loader is the first weak spot. It runs five `ImageIO.read` calls in a single try block. When one throws, the handler prints the stack trace and stops, so every later entry stays null and those cars are drawn as rectangles. The comment already says so, but nothing in the handler names the file it failed on or says that the remaining files were never tried. There is also a quieter case. `ImageIO.read` returns null rather than throwing when no reader recognises the file, so that car silently becomes a rectangle and nothing is reported at all.

I want to keep the loading behaviour exactly as it is: stop at the first failure, with later entries left null. I only want to make it explain itself. To do that I put the five names in an array and read them in a loop with an index that survives into the catch. The catch then logs a warning that carries the exception, the absolute path of the file that failed, and the range of cars that will be drawn as rectangles. After the finally, which still assigns `carImages`, a second loop goes over the entries that were actually attempted and warns about each one that came back null. As an example, take a run where bluecar.png is missing. Today a stack trace appears on stderr. With the change, one warning names the full path of bluecar.png and says cars 1 to 4 will be drawn as rectangles, and the stack trace is attached to that record.

I use java.util.logging instead of keeping prints. It is in the standard library, needs no new dependency, and its default console handler still shows warnings on stderr, so the missing-image case is still visible. A static `LOG` is declared before `carImages` because the static block uses it, and static initialisers run in textual order.

The constructor is the next place where a mistake can hide. `paint` indexes `carImages[carID]` directly, so an ID outside 0 to 4 only fails later, inside painting, with an array index exception. The competition code builds cars with `new MultiRCCar(i)` for each vehicle, so a field of more than five cars probably trips this. I log a warning at construction when the ID is out of range. For an ID in range whose image is null, I log at FINE, because the rectangle fallback is intended behaviour.

`setTrack` casts the track to `LineBasedTrack`. A wrong type throws a ClassCastException with no hint about why a `LineBasedTrack` is needed. A null track passes the cast and fails later inside `checkCornersForCollisions`. A null waypoint chain fails in `update` at `waypointChain.update`. I check these conditions first and log them: severe for a track that is not a `LineBasedTrack`, with the class name it actually got or "null", and a warning for a missing waypoint chain. The cast itself stays where it is, so callers get exactly the exception they get today, and the log now explains it.

The collision path in `update` has two decisions worth recording. The first is the low-speed escape. When a hit happens below magnitude 2 and the point ten step sizes along the driving direction is clear, the hit is dropped. I log that at FINE, with the speed and whether the clear way was forward or backward. The second is a real hit handed to `handleCollision`. Before the call I log the position the car tried to move to, its heading, its speed and what each corner saw.

To make the corner data readable I add a small private helper. It prints each corner by name, in the same order as the FRONTLEFT to BACKLEFT indices 0 to 3, and shows either the wall angle or "clear" for `Double.NEGATIVE_INFINITY`. A raw array of four doubles with infinities in it would be hard to scan. The names array is static, so `impact` can use it too.

Inside `handleCollision` I log after the new velocity and position are set. The record holds the resulting speed, the heading before and after, the angular velocity and the new position. `directionOfMovement` is not changed by the method, so logging it next to `newDirection` at the end shows the bend correctly. Here is a concrete step: a hit at magnitude 3 gives `velocityMagnitude` 2 after the loss term and `newSpeed` 1 after elasticity. Today that is invisible. With the change, the "hits a wall" record shows speed 3.000 and the "bounces" record shows speed now 1.000. Together they explain a sudden slowdown.

In `impact` the two interesting outcomes are whether the one-pixel push was taken or blocked by a wall, and which corner drove the spin. Instead of adding a second log site further up, I log once after the spin is applied. I keep the angular velocity from before the branch, so the record shows the change. I tell whether the push happened by checking if `position` refers to the same object as `potentialPosition`, because that assignment is the only way the two become one reference. A comment states this so the check is not mistaken for a value comparison.

Every per-step message is guarded by `LOG.isLoggable(Level.FINE)`, so the format work and the corner description cost nothing during normal races. `update` runs for every car on every step, and building strings there unconditionally would be wasteful. `String.format` with fixed precision keeps the records compact.

Nothing in the physics changes. The same forces and thresholds apply, the same positions and velocities come out, and the same return values and exceptions occur. The only observable differences are the new warning and severe records, and that the image-load failure now goes through the logger instead of `printStackTrace`, and it carries more detail. The existing comments about image fallback, track type and cache resets all remain true.

A test could attach a handler to the class logger and check three things. First, a car built with ID 5 produces one warning. Second, `setTrack` with a non-`LineBasedTrack` logs a severe record and then still throws ClassCastException. Third, with FINE enabled, driving a car into a wall produces a "hits a wall" record followed by a "bounces" record whose speed follows the loss-then-elasticity rule. The existing test built on cars 0 and 1 should pass unchanged, because positions and `collisionWith` results are untouched.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -38,22 +40,32 @@
 
 	final int carID;
 
+	private static final Logger LOG = Logger.getLogger(MultiRCCar.class.getName());
+
 	static final Image[] carImages;
 
 	static {
     	// carID must be 0 to 4 for paint. Files are read from the working directory. If a read
     	// fails, later entries stay null and that car is drawn as a rectangle.
+    	String[] files = {"redcar.png", "bluecar.png", "greencar.png", "yellowcar.png", "orangecar.png"};
     	Image[] ca = new Image[5];
+    	int next = 0;
     	try {
-    		ca[0] = ImageIO.read(new File("redcar.png"));
-    		ca[1] = ImageIO.read(new File("bluecar.png"));
-    		ca[2] = ImageIO.read(new File("greencar.png"));
-    		ca[3] = ImageIO.read(new File("yellowcar.png"));
-    		ca[4] = ImageIO.read(new File("orangecar.png"));
+    		for (; next < files.length; next++) {
+    			ca[next] = ImageIO.read(new File(files[next]));
+    		}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		LOG.log(Level.WARNING, "Could not read car image " + new File(files[next]).getAbsolutePath()
+    				+ "; cars " + next + " to " + (files.length - 1) + " will be drawn as rectangles", e);
     	} finally {
     		carImages = ca;
+    	}
+    	// ImageIO.read returns null instead of throwing when no reader understands the file.
+    	for (int i = 0; i < next; i++) {
+    		if (ca[i] == null) {
+    			LOG.warning("Car image " + new File(files[i]).getAbsolutePath()
+    					+ " is not in a readable image format; car " + i + " will be drawn as a rectangle");
+    		}
     	}
 	}
 
@@ -90,11 +102,24 @@
 	 */
 	public MultiRCCar(int carID) {
 		this.carID = carID;
+		if (carID < 0 || carID >= carImages.length) {
+			LOG.warning("Car ID " + carID + " is outside 0 to " + (carImages.length - 1)
+					+ "; painting this car will fail");
+		} else if (carImages[carID] == null) {
+			LOG.fine("No image is loaded for car " + carID + "; it will be drawn as a rectangle");
+		}
 	}
 
 	public void setTrack(Track track, WaypointChain waypointChain) {
 		// The track must be a LineBasedTrack. setTrack must run before update, which uses the
 		// waypoint chain.
+		if (!(track instanceof LineBasedTrack)) {
+			LOG.severe("Car " + carID + " needs a LineBasedTrack but was given "
+					+ (track == null ? "null" : track.getClass().getName()));
+		}
+		if (waypointChain == null) {
+			LOG.warning("Car " + carID + " was given no waypoint chain; update will fail");
+		}
 		this.track = (LineBasedTrack) track;
 		this.waypointChain = waypointChain;
 		sensorModel = new WallSensorModelImpl(this, track, waypointChain);
@@ -198,6 +223,10 @@
 
 				if (!stillColliding) {
 					collision = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Car %d ignores a wall hit at speed %.3f because the way %s is clear",
+								carID, velocityMagnitude, thrust == FORWARD ? "forward" : "backward"));
+					}
 				}
 				currentCorners = null;
 			}
@@ -205,6 +234,11 @@
 			if (!collision) {
 				position = newPosition;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Car %d hits a wall moving to (%.1f, %.1f), heading %.3f, speed %.3f; corners: %s",
+							carID, newPosition.x, newPosition.y, orientation, velocityMagnitude,
+							describeCorners(cornerCollisionAngles)));
+				}
 				handleCollision(cornerCollisionAngles, stepSize);
 			}
 		}
@@ -253,6 +287,32 @@
 		position = newPosition;
 		// The corners were cached at the rejected position; they are rebuilt at the new one.
 		currentCorners = null;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Car %d bounces off the wall: speed now %.3f, direction %.3f -> %.3f, angular velocity %.3f, position (%.1f, %.1f)",
+					carID, newSpeed, directionOfMovement, newDirection, angularVelocity, position.x, position.y));
+		}
+	}
+
+	private static final String[] CORNER_NAMES = {"front-left", "front-right", "back-right", "back-left"};
+
+	/**
+	 * Lists the wall angle seen at each corner, or clear where a corner touches no wall, for the log.
+	 */
+	private String describeCorners(double[] collisions) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < collisions.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(CORNER_NAMES[i]).append('=');
+			if (collisions[i] == Double.NEGATIVE_INFINITY) {
+				description.append("clear");
+			} else {
+				description.append(String.format("%.3f", collisions[i]));
+			}
+		}
+		return description.toString();
 	}
 
 
@@ -485,10 +545,19 @@
 
 		// Spin sign depends on the nearest corner after the push. Front-left and back-right spin one
 		// way, front-right and back-left the other. speed here is from the last update.
+		double angularVelocityBefore = angularVelocity;
 		if (closestCorner == FRONTLEFT || closestCorner == BACKRIGHT) {
 			angularVelocity -= (otherVelocity.mag() + speed) / 2 / mass;
 		} else {
 			angularVelocity += (otherVelocity.mag() + speed) / 2 / mass;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// position only refers to potentialPosition when the push was taken.
+			LOG.fine(String.format("Car %d is hit near its %s corner; %s; velocity now (%.3f, %.3f), angular velocity %.3f -> %.3f",
+					carID, CORNER_NAMES[closestCorner],
+					position == potentialPosition ? "pushed away from the other car" : "push blocked by a wall",
+					velocity.x, velocity.y, angularVelocityBefore, angularVelocity));
 		}
 	}
 
